The settings ids are one flat alphabetical list, so nothing records which choices belong to which radio group. Code that wants the choices for maximum orders, orientation or orders position has to repeat the list itself, and the order of the fields puts the five-order choice after fifteen. Let callers ask for the choices of a radio group in a sensible reading order, and ask which group a given choice belongs to. Ids that are not involved should get a clear empty answer, not an exception. Existing fields keep their names and values.

Today this class is only a set of static ints, each copied from the R.id entry of the same name, in alphabetical order. That suits a reader searching for a name, but it loses a relation the settings screens depend on: some of these ids are radio groups and others are the choices inside them. maximumOrdersGroup sits between unrelated ids, and its choices come further down with no link back to it. The comment above orders10 even warns that orders5 comes after orders15.

The cost falls on callers. MaximumOrdersAction compares a value with RadioIds.orders5 and then RadioIds.orders10, and OrientationAction matches RadioIds.landscape, so each of them carries its own knowledge of a group's members. When a layout gains a choice, nothing in the id holder reminds anyone that a group has grown. The class that owns the ids is the natural place to state the membership once.

I want two questions answered here. optionsOf takes a group id and returns its choices; groupOf takes a choice and returns its group. The first is the only table, and the second searches it, so the two cannot disagree about membership. The covered groups are maximumOrdersGroup, orientationRadioGroup and positionRadioGroup. The membership follows from the names and from how the actions use them, so it still has to be checked against the layouts, which probably nest the buttons in the same way.

Reordering the fields so that each group sits with its choices would be the other obvious route. It would break the alphabetical rule that the field comment sets, and it would still give callers nothing to iterate over. Constant arrays beside the fields are tempting too, but these fields are deliberately non-final. An array filled at class initialization would keep old values after a field is assigned, while a method that reads the fields on each call follows the assignment. That is also why the code uses plain comparisons: a switch needs constant labels, and these are not constants.

Two inputs show the difference. Someone who takes the numbered choices in field order today gets orders10, orders15, orders5. With the new lookup, optionsOf(maximumOrdersGroup) gives orders5, orders10, orders15, ordersMaximum. For the reverse direction, landscapeReversed is today just an int with no group attached; groupOf(landscapeReversed) returns the value of orientationRadioGroup.

The unhappy cases need a defined answer. A RadioGroup reports -1 when nothing is checked, and a caller may well pass that straight on; it matches no choice, so groupOf returns 0, which Android never uses as a valid resource id. An id that is not one of the three groups, such as soundsGroup, gives an empty array from optionsOf, so a loop over the result simply does nothing. Passing a group id to groupOf also gives 0, because a group is not a choice of itself. Each optionsOf call builds a new array, so a caller that sorts or overwrites its copy cannot spoil the next answer; with at most four entries the allocation is trivial.

The comments have to keep up. The field comment says how a new id is added, and that is no longer the whole story for a radio choice, which must also be entered in optionsOf; unlike a removed id, a forgotten entry would still compile. The note about orders5 and orders15 should point to the numeric order now available. No field changes its name, type or initializer, so existing comparisons and lookups behave as they do now.

A test should pin the exact sequence for each of the three groups, and check that groupOf returns the right group for every id that optionsOf lists. It should also cover the empty array for soundsGroup and 0 for -1. Finally, it is worth assigning a different value to one field, confirming that optionsOf reports it, and restoring the field afterwards, because that is the behaviour a stored array would quietly lose.

@@ -17,7 +17,8 @@
     /**
      * Fields run in alphabetical order of name, each set from the R.id entry of the same name. A
      * new id is added the same way. An id removed from the layouts makes this class fail to
-     * compile, instead of failing at lookup.
+     * compile, instead of failing at lookup. A new choice in one of the radio groups also has to
+     * be entered in optionsOf; the compiler does not notice when that is forgotten.
      */
     public static int applicationSettings = R.id.applicationSettings;
     public static int backArrow = R.id.backArrow;
@@ -29,6 +30,10 @@
     public static int landscape = R.id.landscape;
     public static int landscapeReversed = R.id.landscapeReversed;
     public static int languageSettings = R.id.languageSettings;
+    /**
+     * One of three radio groups, with orientationRadioGroup and positionRadioGroup. optionsOf
+     * gives the choices of each.
+     */
     public static int maximumOrdersGroup = R.id.maximumOrdersGroup;
     public static int maximumOrdersSettings = R.id.maximumOrdersSettings;
     public static int newOrdersSounds = R.id.newOrdersSounds;
@@ -36,7 +41,8 @@
     public static int orderPositionSettingsView = R.id.orderPositionSettingsView;
     public static int orderSettings = R.id.orderSettings;
     /**
-     * The order is by name, not by number, so orders5 comes after orders15.
+     * The order is by name, not by number, so orders5 comes after orders15. optionsOf gives these
+     * choices by number, with ordersMaximum last.
      */
     public static int orders10 = R.id.orders10;
     public static int orders15 = R.id.orders15;
@@ -67,4 +73,38 @@
     public static int topPosition = R.id.topPosition;
     public static int updatedOrdersSounds = R.id.updatedOrdersSounds;
     public static int volumeSettingsView = R.id.volumeSettingsView;
+
+    /**
+     * Returns the choices of a radio group in reading order, or an empty array for any other id.
+     * The fields are read on each call, so an assigned field is followed, and the array is new
+     * each time, so the caller may change it.
+     */
+    public static int[] optionsOf(int groupId) {
+        if (groupId == maximumOrdersGroup) {
+            return new int[] {orders5, orders10, orders15, ordersMaximum};
+        }
+        if (groupId == orientationRadioGroup) {
+            return new int[] {portrait, landscape, landscapeReversed};
+        }
+        if (groupId == positionRadioGroup) {
+            return new int[] {topPosition, bottomPosition};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Returns the radio group that a choice belongs to, or 0, which is never a valid resource id,
+     * when the id is not a choice of any group.
+     */
+    public static int groupOf(int optionId) {
+        int[] groupIds = {maximumOrdersGroup, orientationRadioGroup, positionRadioGroup};
+        for (int groupId : groupIds) {
+            for (int option : optionsOf(groupId)) {
+                if (option == optionId) {
+                    return groupId;
+                }
+            }
+        }
+        return 0;
+    }
 }
